The delete tests only cover confirming the dialog. Nothing checks that backing out of the delete confirmation leaves the photo, its page and the title alone, or that the viewer stays open when the folder holds a single file. A regression there would silently lose users' photos.

Both delete tests open the viewer, choose `R.id.menu_delete` and press `DialogInterface.BUTTON_POSITIVE` straight away. The multi-file test checks that the page count drops to 2 while the file stays until the next tap. The single-file test checks that `only` is gone and that the viewer is finishing. The negative answer is never exercised.

That answer is the one that matters most to a user. Deletion is deferred in the multi-file case and immediate in the single-file case. So the code that reacts to the dialog probably has more than one path, and a cancel that still runs part of it could go unnoticed.

I would rather put the cancel check at the start of the two existing delete tests than write separate tests. Each test then shows, on the same viewer, that a cancelled delete changes nothing and that a confirmed delete right after it still works. That also proves the cancelled dialog does not leave the menu item or the viewer in a broken state. `press` comes from the shared samples helpers and is already used with `BUTTON_POSITIVE`, so pressing `BUTTON_NEGATIVE` through it follows the same pattern. The next `menu(R.id.menu_delete)` opens a fresh dialog for the positive press.

For the three-file folder opened on newest.png, the cancel should leave `pager().getAdapter().getCount()` at 3, `newest.exists()` true and `title()` still "newest.png". Confirming afterwards should give the same 2 pages and the same deferred file removal as today. For the one-file folder, cancelling should leave `only.exists()` true, the count at 1 and `viewer.isFinishing()` false. The confirm after it must still remove the file and finish the viewer. None of the existing assertions are loosened; they simply run after the cancel step, and the existing comments are left as they are.

@@ -151,6 +151,13 @@
     @Test
     public void deleteHidesThePageAtOnceAndTheFileOnTouch() {
         open(R.id.tab_photos, newest);
+        // Cancelling the confirmation first must leave the page, the file and the title alone.
+        menu(R.id.menu_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, pager().getAdapter().getCount());
+        assertTrue(newest.exists());
+        assertEquals("newest.png", title());
+
         menu(R.id.menu_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         // The page disappears as soon as delete is confirmed, but the file stays on disk until the
@@ -167,6 +174,13 @@
         File only = photo("Single", "only.png", 1000);
         scan(only);
         open(R.id.tab_photos, only);
+        // A cancelled delete of the only file must neither remove it nor close the viewer.
+        menu(R.id.menu_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(only.exists());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+
         menu(R.id.menu_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         // When the only file is deleted, it is removed at once and the viewer finishes because no
